A cluster only comes out right when regime items arrive sorted by start year. An item that starts before the cluster but runs into it is turned away, and an item that joins late can be given a new row although an existing one has room for it. Items should join whenever their years meet the cluster's range, and rows should come out as if the items had arrived sorted, even if items already placed change row. Callers also need a way to join two clusters whose ranges meet. Results for sorted input must stay the same.

The class silently assumes that items are fed in by ascending start year. The test in `add` looks only at the start: it must lie between `min` and `max`. That is enough for sorted input, because a later item can never start before the cluster does. For any other order it is wrong. With a cluster covering 1000 to 1100, an item from 900 to 1050 shares fifty years with it, yet `add` returns false because 900 is below 1000.

The row choice has the same assumption in a less obvious form. `rowEnds` keeps one end year per row, so the search knows when a row finishes but nothing about free years earlier in it. An item can presumably take a row only once that row's end year has passed. Take 900–1200, then 1100–1300, then 950–1050. The first two go to rows 0 and 1, with ends 1200 and 1300. The third starts before both ends and opens row 2, although row 1 is empty until 1100.

For membership I want a plain overlap test: the item starts no later than `max`, and either starts at or after `min` or ends at or after it. The first alternative is exactly what is accepted today, so nothing that joins now is refused, not even an odd item whose end precedes its start. The second lets in items that reach the cluster from the left. In the earlier example, 900 is at most 1100 and 1050 is at least 1000, so the item joins. Touching at a single year counts on the left because it already counts on the right, where a start equal to `max` is accepted.

For rows, one option is to store the occupied spans of every row and look for gaps. That would make `rowEnds` an awkward duplicate, and the outcome would still depend on arrival order, since an early placement could block a better one later. The greedy search itself is sound when it sees items by start year. So I keep it as it is, move it into its own method, and replay it over a sorted list when an item arrives out of order.

To know when a replay is needed I remember the latest start year placed so far. An item at or beyond that year goes straight through the existing search, so sorted input takes the same steps and gets the same rows as now. Only an earlier start clears `rowEnds` and lays out everything again. In the three-item example the replay sees 900–1200, 950–1050, 1100–1300: row 0 ends at 1200, row 1 ends at 1050, and the last item reuses row 1. That makes two rows instead of three.

Sorting happens on a copy, so `items` keeps its arrival order for anyone who reads it. The sort is stable, which means items with equal start years are handled in the order they came, just as the direct path handles them. The one visible cost is that an item already placed can get a different row after a later `add`. In the example, the item from 1100 stays on row 1, but with 1000–1100 followed by 900–1050 the first item moves from row 0 to row 1. Code that copies a row before the cluster is complete would hold a stale value; whether any does still has to be checked.

Accepting items from the left also means that one item can bridge two clusters. Once 950–1150 joins a cluster of 900–1000, that cluster's years meet a neighbour at 1100–1200, and nothing lets the two become one. I add a public `merge` that places every item of the other cluster here if the ranges meet, and returns false otherwise. The items then carry this cluster's rows, so the absorbed layout should be discarded, and the comment says so.

The empty cases need no branch in `merge`. An empty layout has `max` at `Integer.MIN_VALUE`, so the range test refuses real clusters on either side of the call. Merging a layout with itself has to be refused explicitly, since it would grow the list while iterating over it. Null returns false. Replaying for each early item is cubic at worst, which I accept because clusters are probably small.

Tests should pin the left-overlap case, a left item ending exactly at `min`, and one ending a year before it, which must still be rejected. The three-item example should give two rows in both arrival orders, with `items` in arrival order. For `merge`, I would cover meeting ranges, separate ranges, an empty layout and the layout itself.

@@ -7,6 +7,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -18,6 +19,9 @@
 
     public List<Integer> rowEnds = new ArrayList<>();
 
+    // Latest start year placed so far; an item starting before it has arrived out of order.
+    private int latestStart = Integer.MIN_VALUE;
+
     public boolean add(RegimeItem item) {
         if (item == null) {
             return false;
@@ -27,9 +31,10 @@
             return true;
         }
 
-        // After the first item, only items starting inside the current [min, max] year range join;
-        // an item starting after max is rejected.
-        if (item.getStart() >= min && item.getStart() <= max) {
+        // After the first item, any item whose years meet the current [min, max] range joins, whether
+        // it starts inside the range or starts earlier and runs into it. Touching at one year counts;
+        // an item starting after max, or lying wholly before min, is rejected.
+        if (item.getStart() <= max && (item.getStart() >= min || item.getEnd() >= min)) {
             place(item);
             return true;
         }
@@ -44,6 +49,27 @@
         float ratio = item.getHeight() * 1.0f / (item.getEnd() - item.getStart());
         maxRatio = Math.max(maxRatio, ratio);
 
+        items.add(item);
+        if (item.getStart() >= latestStart) {
+            latestStart = item.getStart();
+            assignRow(item);
+        } else {
+            layOutRows();
+        }
+    }
+
+    // rowEnds only knows where each row ends, so the row search is right only for items taken by
+    // start year. Replays it over a sorted copy; items itself keeps the order of arrival.
+    private void layOutRows() {
+        List<RegimeItem> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparingInt(RegimeItem::getStart));
+        rowEnds.clear();
+        for (RegimeItem current : ordered) {
+            assignRow(current);
+        }
+    }
+
+    private void assignRow(RegimeItem item) {
         int minEnd = Integer.MAX_VALUE;
         int slot = -1;
         for (int i = 0; i < rowEnds.size(); i++) {
@@ -62,8 +88,22 @@
             rowEnds.set(slot, item.getEnd());
             item.setRow(slot);
         }
+    }
 
-        items.add(item);
+    // Takes over all items of another cluster if the two year ranges meet, and returns whether it
+    // did. The items then carry rows of this cluster, so the other layout should be discarded.
+    // An empty layout has no range and never meets another one.
+    public boolean merge(RegimeLayout other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.min > max || other.max < min) {
+            return false;
+        }
+        for (RegimeItem item : other.items) {
+            place(item);
+        }
+        return true;
     }
 
     public float getMaxRatio() {
